The launcher can call the game's static methods and print the dialogs they raise, but nobody can answer those dialogs, so everything behind a button is out of reach. Let the "calls" property also carry user steps, mixed freely with the existing calls. "@tap Agree" should tap the view showing that text, "@back" should press the back key, and "@show" should print the texts now on screen. Each acts on the front dialog if one is open, otherwise on the activity. A step that cannot be carried out should say so and let the run continue. Existing calls must behave as before.

The loop in start splits the "calls" property on semicolons, trims each segment, splits it into words and passes the first word to find, together with the number of remaining words. That makes every step a reflective call to a static method, which is the role of the game scripts. The user's role is missing. When a call raises a dialog, its texts are printed, but nothing in the loop can press one of its buttons, so the code behind that button never runs.

Take -Dcalls="initAd; @tap Agree" under the present lines. The second segment gives words with the values "@tap" and "Agree", and find is asked for a method named "@tap" with one parameter. No Java method can have that name, so the step can achieve nothing. With the new lines, the leading "@" is noticed before find is reached. The step name "@tap" and the label "Agree" go to a separate method, and the view that shows Agree is clicked.

The "@" prefix is deliberate. A plain word such as tap or back could also be the name of a static method on MainActivity, and treating it as a user step would take that call away from someone who relies on it. Because "@" is not legal in a Java identifier, no call that works today can change its meaning. The check sits directly after the test for an empty first word, so empty segments are still skipped first.

The label has to be the rest of the segment, not just words[1], because button texts often contain spaces. For "@tap Not now", words has three entries, but the label I pass is "Not now", taken from the trimmed segment after the step name. The comparison trims the view's text as well and is otherwise exact. A text that contains a semicolon cannot be named, since the property is split on that character. I accept this limit rather than introduce quoting.

Next is the question of which window receives the step. The latest dialog is not a safe answer, because it may already be closed while an older one beneath it is still open. I therefore go through ShadowDialog.getShownDialogs() and keep the last one for which isShowing() is true. If none is showing, the activity's own window is used. Dialog and Activity both implement Window.Callback, so the back key can be sent to either one through the same type.

The search for a label should follow the rule that texts already applies, namely that a hidden view hides its whole subtree. Otherwise a step could press something that the printed output never shows. I also want the search to continue when a matching view cannot be pressed. A dialog titled Exit with a button Exit contains the label twice, and the title probably comes first in the tree. Stopping at the title would make the button unreachable.

Pressing is more than performClick on the matching view. The text often sits in a plain TextView inside a clickable row, so I climb from the match to the nearest clickable ancestor. I decide by isClickable() and not by the result of performClick(), because a check box without a listener changes its state and still returns false. Climbing past it would then click a second view as well. performClick() also ignores the disabled state, which a real touch respects, so a disabled view has to be refused explicitly.

List rows need a case of their own. In a dialog built from a list of items, the row itself is usually not clickable, and the AdapterView handles the choice. Clicking the list would select nothing. When the climb reaches a view whose parent is an AdapterView, I call performItemClick with that row's position and id, and its return value tells whether anything handled the choice.

For "@back" the simple option is onBackPressed(), but it bypasses any key listener on a dialog and any onKeyDown override in the activity, and games commonly use both. Sending a KeyEvent for the press and another for the release goes through those handlers, and the platform's default handling then calls onBackPressed() itself. One detail matters here. If a dialog closes on the press, it must not receive the release as well, because a listener that does not check the action would then run twice. I check isShowing() before each of the two events.

"@show" is needed because dialogs are reported by identity, each one only once. If a tap changes the text inside an open dialog, or closes it and reveals an older one, the regular report stays silent. Changing that report would alter the output of existing runs, so printing on request is the safer choice. The step prints the class name of the dialog or activity in front and then the result of texts for its decor view.

The main looper has to be drained after a user step too. An AlertDialog delivers its button click through a Handler message, so without idle() the button's listener would not yet have run when report looks for new toasts and dialogs. The order is therefore the action, then idle(), then the "> " line, then report(), which matches the way the output reads for calls.

Some steps cannot succeed, and they should not end the run. "@tap" without a label has an empty label, which would match any TextView with empty text, so it is rejected before the search and prints "> @tap: nothing to tap, skipped". A label that no visible view carries gives the same ending. An unknown name such as "@swipe" prints "> @swipe: no such step, skipped". In each case the loop goes on to the next segment.

The comments at the top of the file and on the class describe only reflective calls, so both have to mention the user steps. To check the behaviour, I would run a call that opens a dialog, then "@tap" with a button's text, then "@show", and look for the window behind the dialog in the last output. A disabled button, a label that appears in both title and button, and a list dialog are the other cases worth pinning down. A run without any "@" step should give the same output as today, since the new branch is never entered.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from the command line under Robolectric. It builds MainActivity through its full
- * start and prints each layer under the content view. It then runs each call named in the "calls"
- * property through reflection and drains the main looper, so that posted work runs. After each
+ * start and prints each layer under the content view. It then runs each step named in the "calls"
+ * property: a plain name is called through reflection, and a name with a leading "@" works the
+ * screen as a user would. It drains the main looper each time, so that posted work runs. After each
  * step it prints any toast or dialog that was not printed before. With ShadowLog sent to stdout,
  * the library log lines appear in the same output.
  */
@@ -11,9 +12,13 @@
 
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +36,10 @@
 /**
  * Starts the app as Android does, then plays the game scripts' part: each of
  * -Dcalls="initAd; playVideoAd word_tip; getChannel" calls MainActivity's public static method
- * of that name with int or String arguments. Run with: mvn -B test -Dtest=Launch -Dcalls="..."
+ * of that name with int or String arguments. A step with a leading "@" plays the user's part, in
+ * the front dialog or else in the activity: "@tap Agree" taps the view with that text, "@back"
+ * presses the back key, and "@show" prints the texts on screen.
+ * Run with: mvn -B test -Dtest=Launch -Dcalls="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,6 +65,16 @@
         for (String call : System.getProperty("calls", "").split(";")) {
             String[] words = call.trim().split("\\s+");
             if (words[0].isEmpty()) continue;
+            // No Java method name contains "@", so a user step never hides a call.
+            if (words[0].startsWith("@")) {
+                // The label is the whole rest of the step, because button texts may contain spaces.
+                String outcome = act(activity, words[0], call.trim().substring(words[0].length()).trim());
+                // An AlertDialog posts its button clicks, so they run only here.
+                shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("> " + call.trim() + outcome);
+                report();
+                continue;
+            }
             // The arity is the number of words after the name, so "playVideoAd word_tip" looks for
             // a one-argument method.
             Method method = find(words[0], words.length - 1);
@@ -94,6 +112,31 @@
         return null;
     }
 
+    /** Carries out one user step on the front window and returns what to print after its name. */
+    static String act(MainActivity activity, String step, String label) {
+        Dialog front = front();
+        Window.Callback target = front != null ? front : activity;
+        View root = (front != null ? front.getWindow() : activity.getWindow()).getDecorView();
+        switch (step) {
+            case "@tap":
+                // An empty label would match any TextView without text.
+                return !label.isEmpty() && tap(root, label) ? "" : ": nothing to tap, skipped";
+            case "@back":
+                // Key events also reach key listeners, which onBackPressed would bypass.
+                for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+                    // A dialog that closed on the press does not get the release.
+                    if (front == null || front.isShowing()) {
+                        target.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+                    }
+                }
+                return "";
+            case "@show":
+                return ": " + target.getClass().getSimpleName() + ": " + texts(root);
+            default:
+                return ": no such step, skipped";
+        }
+    }
+
     void report() {
         Toast latestToast = ShadowToast.getLatestToast();
         if (latestToast != null && latestToast != toast) {
@@ -107,6 +150,15 @@
             dialog = latestDialog;
             System.out.println("  dialog " + dialog.getClass().getSimpleName() + ": " + texts(dialog.getWindow().getDecorView()));
         }
+    }
+
+    /** The dialog shown last among those still open, or null when none is open. */
+    static Dialog front() {
+        Dialog front = null;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing()) front = shown;
+        }
+        return front;
     }
 
     /** The texts, and any web page, of the shown views under root. */
@@ -127,4 +179,37 @@
         }
         return out.toString();
     }
+
+    /** Presses the first shown view under root that has that text and can be pressed. */
+    static boolean tap(View root, String label) {
+        if (root.getVisibility() != View.VISIBLE) return false;
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(label)) {
+            return press(root);
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                if (tap(((ViewGroup) root).getChildAt(i), label)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Clicks the nearest clickable view from view upwards, or the list row that holds it. */
+    static boolean press(View view) {
+        View at = view;
+        while (!at.isClickable()) {
+            ViewParent parent = at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                return list.performItemClick(at, position, list.getItemIdAtPosition(position));
+            }
+            if (!(parent instanceof View)) return false;
+            at = (View) parent;
+        }
+        // Unlike a touch, performClick ignores the disabled state.
+        if (!at.isEnabled()) return false;
+        at.performClick();
+        return true;
+    }
 }
